The nearby scenery search always uses a fixed 5 km radius. In a dense city centre that returns more spots than anyone wants to page through. In the countryside it often returns nothing, and the user is left with only the "no data" alert and no way to widen the search. The nearby row also gives no hint of how far it looks.

Users should be able to pick the distance from a few sensible choices, and the nearby row should show the distance in use. Nearby searches on this screen should then use that distance. The default stays 5 km, so the one-tap flow works as it does today.

Today the nearby search on the scenery tab is a single list row. Tapping it starts a thread that polls the shared fix in HotelSearchView. When a fix arrives, that thread posts MSG_LOCATION_SUCCESS, and onHandleMessage builds the query. The radius in that query is the constant RADIO, which is 5000 and commented as five kilometres. It appears twice in the MSG_LOCATION_SUCCESS branch. It is appended to params_v_sb, which is stored on scenery so the result carries its own query. It is also passed as the last value to getNearlyScenery. Nothing in the screen can change it, and the row content for the scenery tab is left null, so the user never sees it either.

The gap is simple. The radius is hard-coded, and it is invisible. I want a small set of radius choices, a way to pick one, and the current choice shown on the nearby row. The query and the stored params should then use the chosen value in place of the constant.

I keep RADIO as the starting value rather than removing it. A new instance field, radius, starts at RADIO. Next to it goes a fixed array of offered values: 1000, 3000, 5000 and 10000 metres. A free-form number entry would need input validation and a layout or resource this screen does not have. A short list in a single-choice AlertDialog reuses the dialog builder the file already uses for alert and showNoAccurateDialog.

The main design question is how the user reaches the picker. The obvious idea is to show the dialog on tap and search after the choice. But the whole polling thread sits inline inside the anonymous OnItemClickListener. Putting a dialog in front of it means either moving that block into a method or nesting it inside a dialog callback. That churns a large piece of delicate thread code for no gain, and it adds a second tap to every nearby search. So I attach an OnItemLongClickListener to the same row instead. A long press opens the radius picker. A plain tap still searches at once with whatever radius is current. The long-click handler returns true, so the press is consumed and does not also fire the tap listener and start a location poll. Showing the radius on the row is what makes the option discoverable: the row no longer looks like a bare label.

Showing the value raises a subtlety in how the tab content is built. The listView field ends up pointing at whichever tab was built last. Because the city tab's content is built when that tab is first shown, after the scenery tab's, that is the city list once the city tab has been opened. onContentResult relies on this when it resets the city row. So I cannot refresh the nearby row through listView. I add a separate field, nearbyListView, and set it from listView inside the scenery branch of createTabContent, where listView is still the scenery list. A small refresh method rebuilds the one-row list with the nearlyTour title and the radius label. It then sets a fresh ReachAdapter, the same way onContentResult refreshes the city row.

In createTabContent the scenery row currently gets a null content, and a comment states exactly that. I give it the radius label instead, so the row reads its title plus something like "5公里" from the first build. The city row still starts with an empty string. I update the comment so it no longer claims the scenery content is null. ReachAdapter probably renders the content column for any row that has one, since the city row relies on that. It still needs a quick look on a device to confirm that a non-empty content on the nearby row lays out properly.

The label is plain: metres divided by 1000, followed by 公里. That matches the unit the existing RADIO comment uses, and the file already puts a literal Chinese title into the city row. All offered values are whole kilometres, so integer division loses nothing. 1000 gives "1公里" and 10000 gives "10公里". I add no string resources because the choice set is small and fixed.

In the MSG_LOCATION_SUCCESS branch, both uses of RADIO become radius. Both paths that reach this branch read the chosen value. One is the tap on the nearby row. The other is the retry started from showNoAccurateDialog, which posts the same MSG_LOCATION_SUCCESS. The field is written only from the dialog callback and read only on the UI thread, in onHandleMessage, createTabContent, showRadiusDialog and refreshNearbyRow. The polling threads never touch radius, so it adds no new sharing between threads.

Here is a worked example. With a fix of 31.2, 121.4 and no choice made, the current code produces keys "lat&lon&radius" and values "31.2&121.4&5000". The request is page 1, size 10, with radius "5000". The new code produces exactly the same, because radius starts at RADIO. Now the user long-presses the row, picks the fourth entry, and taps again. The values become "31.2&121.4&10000", the request carries "10000", and the row reads "10公里". The keys and the order of params are unchanged, so the stored format on scenery stays as the results screen probably expects it when it pages further. I update the example comment above the branch to show both cases.

For edge cases, the picker marks the current radius as checked by scanning the options array. It falls back to -1, meaning nothing checked, if the value were ever outside the list. The radius is not in that situation, because it only ever comes from the array or from RADIO, which is in the array. Dismissing the dialog with back leaves radius and the row untouched. The choice lives on this view instance only. A fresh entry into the screen, for example from the ticket form or the function icons, starts again at five kilometres, and that keeps today's default behaviour. The keyword and city searches never use radius, so they are unaffected.

For testing, I would check four things. A tap without a long press still sends radius 5000. After picking 1公里 the request and params_v_sb both carry 1000. The long press does not start a location poll or show the loading indicator. The row label follows the choice, while the city tab row keeps behaving as before, including after returning from the city picker, which resets only the city list.

@@ -78,6 +78,11 @@
 	private static final int SCENERY_QUERY_HANDLER = 1;
 	private static final int SCENERY_CITY_HANDLER = 2;
 	private static final int RADIO = 5000;   //附近查询半径初始化为5公里
+	/**
+	 * Radii in metres offered by a long press on the nearby row; RADIO is the starting choice.
+	 */
+	private static final int[] RADIUS_OPTIONS = {1000, 3000, 5000, 10000};
+	private int radius = RADIO;
 	private LocationManager locationManager;
 
 	private static final int PAGE_SIZE = 10;
@@ -92,6 +97,8 @@
 	private Button sceneryInquery;
 	private Button cityInquery;
 	private ListView listView;
+	// The scenery tab's one-row list, kept apart because listView ends up on the city tab.
+	private ListView nearbyListView;
 	
 	/**
 	 * These two buffers hold a query's keys and values, each joined by "&" in the same order. They
@@ -176,9 +183,11 @@
 			title = getResources().getString(R.string.city);
 		}
 		
-		// The scenery row keeps a null content, while the city row starts empty until
+		// The scenery row shows the nearby search radius, while the city row starts empty until
 		// onContentResult fills in the chosen name.
-		if(!TABWIDGET_SCENERY_TAG.equals(tag)){
+		if(TABWIDGET_SCENERY_TAG.equals(tag)){
+			content = getRadiusLabel(radius);
+		}else{
 			content = "";
 		}
 		
@@ -201,6 +210,16 @@
 			tv_hint.setText(getResources().getString(R.string.ticket_hint));
 			
 			listView.setFocusable(true);
+			nearbyListView = listView;
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					//长按选择附近查询半径
+					showRadiusDialog();
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -439,6 +458,44 @@
 					
 				}
 			}).setMessage(str).show();
+	}
+
+	/**
+	 * Lets the user pick the nearby search radius from RADIUS_OPTIONS. The choice is used by later
+	 * nearby searches on this screen and shown on the nearby row.
+	 */
+	private void showRadiusDialog(){
+		String[] labels = new String[RADIUS_OPTIONS.length];
+		int checked = -1;
+		for(int i = 0; i < RADIUS_OPTIONS.length; i++){
+			labels[i] = getRadiusLabel(RADIUS_OPTIONS[i]);
+			if(RADIUS_OPTIONS[i] == radius){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(main).setTitle(getResources().getString(R.string.nearlyTour))
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					radius = RADIUS_OPTIONS[which];
+					refreshNearbyRow();
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
+	private String getRadiusLabel(int meters){
+		return (meters / 1000) + "公里";
+	}
+
+	private void refreshNearbyRow(){
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", getResources().getString(R.string.nearlyTour));
+		map.put("content", getRadiusLabel(radius));
+		list.add(map);
+		nearbyListView.setAdapter(new ReachAdapter(main, list));
 	}
 	
 	@Override
@@ -496,8 +553,9 @@
 			showSceneryList(scenery_);
 
 			break;
-			// For example, a fix of 31.2, 121.4 gives keys "lat&lon&radius" and values
-			// "31.2&121.4&5000", sent with page 1 and size 10.
+			// For example, a fix of 31.2, 121.4 with the default radius gives keys
+			// "lat&lon&radius" and values "31.2&121.4&5000", sent with page 1 and size 10;
+			// after choosing 10公里 the values end in "&10000".
 			case MSG_LOCATION_SUCCESS:
 				hideSoftward(reach_input);
 				doShowLoading(false);
@@ -505,12 +563,12 @@
 				params_k_sb.append("lat").append("&").append("lon").append("&").append("radius");
 				params_v_sb = new StringBuffer();
 				params_v_sb.append(String.valueOf(latitude)).append("&")
-						.append(String.valueOf(longitude)).append("&").append(String.valueOf(RADIO));
+						.append(String.valueOf(longitude)).append("&").append(String.valueOf(radius));
 				scenery.params_k_sb = params_k_sb;
 				scenery.params_v_sb = params_v_sb;
 				getNearlyScenery(new String[]{"page","pageSize","lat","lon","radius"},
 						new String[]{String.valueOf(1),String.valueOf(PAGE_SIZE)
-								,String.valueOf(latitude),String.valueOf(longitude),String.valueOf(RADIO)});
+								,String.valueOf(latitude),String.valueOf(longitude),String.valueOf(radius)});
 				break;
 
 
